WiFi always gets network code 4, even when it is a phone hotspot or another connection the system treats as metered. Apps that hold back images off WiFi to save data therefore still load them in full over a paid link. Add an application-wide opt-in setting that makes metered WiFi count like ordinary mobile data. By default, every code must stay as it is now.

The WiFi branch of getNetWorkType looks only at the transport: once the active network's type is TYPE_WIFI, it returns NETWORKTYPE_WIFI, which is 4. Nothing there asks whether the connection costs money. GlideImageLoaderStrategy checks wifiFlag and compares the code with 4, so it probably treats every WiFi link as free. That fails for a tethered phone, where the transport is WiFi but the bytes come out of someone's mobile allowance, and that is the very traffic a user of wifiFlag wants to limit.

ConnectivityManager already has the answer in isActiveNetworkMetered, and the method holds a manager at that point, so no new lookup or import is needed. I put the check inside the WiFi branch and return NETWORKTYPE_3G when the link is metered. A new code such as 5 would describe the situation more precisely, but it would force every reader of the documented 0, 2, 3 and 4 to learn another value. Reusing 3 works at once with a caller that only asks whether the code differs from 4. Returning 2 would be wrong, since that code means a slow network and a hotspot may be fast.

The behaviour has to be opt-in. Some applications may rely on WiFi always giving 4, and a user who marks home WiFi as metered would suddenly see different loading. A public static boolean beside wifiFlag, named meteredWifiAsMobile and false by default, follows the way the existing global switch is set. I keep it separate from wifiFlag because that one decides whether the per-request wifiStrategy is honoured at all, while this one only changes how a WiFi link is classified. With wifiFlag off, the caller's own check suggests the new setting has no visible effect on image loading, and its comment should say that the two are meant to be used together.

Take a phone connected to a hotspot that the system reports as metered. Today the result is 4. With the new switch on it becomes 3, and with the switch off it stays 4. On an unmetered home router the result is 4 in either case, because the second half of the condition is false. Since the switch is tested first, the metered query is not even made by default. The mobile check comes after this branch and is untouched, so the switch cannot alter a mobile result.

Tests should pin down all four combinations of switch and metered state for WiFi, expecting 3 only when both are true, plus a mobile connection with the switch on to show that its code does not move. They must reset the static field afterwards so that no setting leaks between cases. One thing still to be checked is the project's minimum Android version: isActiveNetworkMetered arrived in API 16, so an application supporting anything older must leave the switch off there. The comments that promise 4 for all WiFi also need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends image requests through one lazily created instance to the strategy made in its
  * constructor. Separately, it reduces the active network to a code: 0 for none, 2 for slow mobile,
- * 3 for other mobile or other connected types, 4 for WiFi. Callers get the instance with
+ * 3 for other mobile or other connected types, 4 for WiFi. When meteredWifiAsMobile is on, WiFi
+ * that the system reports as metered gives 3 instead of 4. Callers get the instance with
  * getInstance and then call loadImage, which passes the context and request straight on.
  * getNetWorkType is static and needs no instance.
  */
@@ -32,6 +33,14 @@
     public static boolean wifiFlag = false;
 
     /**
+     * 全局开关：true 时，系统标记为按流量计费的 WiFi（例如手机热点）按移动网络处理，
+     * getNetWorkType 返回 3 而不是 4；false（默认）时所有 WiFi 都返回 4。
+     * 一般与 wifiFlag 一起使用，只影响网络类型的判断，不会打开 wifiStrategy。
+     * 需要 API 16 及以上
+     */
+    public static boolean meteredWifiAsMobile = false;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * threads that skip the lock.
      */
@@ -60,6 +69,8 @@
 
     /**
      * 获取当前网络类型: 0 无网络, 2 慢速移动网络 (2G), 3 其他移动网络 (3G 及以上), 4 WiFi
+     * <p>
+     * meteredWifiAsMobile 为 true 时，按流量计费的 WiFi 返回 3
      */
     public static int getNetWorkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +81,11 @@
             return NETWORKTYPE_INVALID;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // A hotspot is WiFi by transport but still spends someone's mobile data. The switch is
+            // tested first, so the metered state is only queried when the app asks for it.
+            if (meteredWifiAsMobile && manager.isActiveNetworkMetered()) {
+                return NETWORKTYPE_3G;
+            }
             return NETWORKTYPE_WIFI;
         }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
